When this machine details screen goes wrong, there is almost nothing to go on. If something asks for the view model before the fragment is attached, the failure comes from deep inside the view model lookup and says nothing about who asked. If the inflated layout does not produce the expected binding, a bare cast failure is all that surfaces. Nothing records when the shared view model is first obtained, or when the view is created or destroyed. I want clear log output for these situations so problems can be traced from a device log. Behaviour and exceptions must stay exactly as they are.

The fragment holds its view model in a ViewModelLazy that is resolved on the first getValue. Today two callers reach it: getViewModel, which the base ad fragment probably calls, and onCreateView, which hands the instance to the binding. Both call getValue directly and log nothing. If either runs before the fragment is attached, the store and extras suppliers probably fail inside requireActivity. The stack trace then points into the lazy and the supplier classes rather than at the caller that asked too early. Nothing tells which of the two paths caused it.

onCreateView has a second blind spot. It casts the result of DataBindingUtil.inflate to MachineDetailsBinding and then to MachineDetailsBinding2 before writing viewModel and mDirtyFlags. If the layout's generated binding ever stops matching, the first sign is a ClassCastException. A null result would show up as a NullPointerException on the field write instead. Neither says which layout or which class was involved.

I want one place that resolves the view model and carries the diagnostics, so both callers share it. I'll add a private helper that takes the caller's name. Before getValue, it checks whether the lazy is still uninitialised and getActivity() is null, and in that case logs a warning that names the caller. Then it calls getValue exactly as before, so the same exception still propagates. A cached instance never triggers the warning, because the check only applies on first use. After a successful first resolution, it logs a debug line with the view model's class, its identity hash and the activity's class name. The identity hash makes it easy to confirm in a log that the fragment and the activity share one instance. Once getValue has succeeded, the activity is attached, so getActivity() is non-null at that point.

I could have put the checks inline in getViewModel and onCreateView. That would duplicate them, and the two copies could drift apart. The helper keeps the lazy as the only source of the instance and adds no caching of its own. It also leaves getViewModel's public signature alone.

For the binding, I'll keep the raw inflate result in its own ViewDataBinding variable and check it with instanceof MachineDetailsBinding2 before any cast. When the check fails, I log an error naming fragment_machine_info and the class produced, or "null". I don't throw anything new. The original casts follow unchanged, so a mismatch still fails with the same ClassCastException, and a null still fails at the field write. The log line simply comes first. The rest of the rebind sequence (the dirty flag, notifyPropertyChanged(36), requestRebind) stays untouched.

For lifecycle tracing, after setLifecycleOwner I'll log whether the view is being created from a saved state (bundle != null) and whether a container was supplied. I'll also add a debug line to the empty onDestroyView, noting that the view is gone while the view model stays in the activity's store. The existing comments remain true, and I'll add short comments explaining why the new logs sit before the casts and before getValue. All of this needs one import, android.util.Log, plus a private static TAG constant.

Here are two examples. Suppose getViewModel runs before attach. Today the result is an exception from requireActivity inside a supplier, with no trace of the caller. With the change, the log first shows the warning "getViewModel resolved the view model before the fragment was attached", and then the same exception follows. In the normal case, the first onCreateView after attach produces one debug line like "onCreateView created or fetched MachineDetailsViewModel@1a2b3c from " followed by the activity's simple name. After that comes "onCreateView bound view model, restored=false, container=true". A second onCreateView on the same fragment instance skips the resolution line, because the lazy is already initialised, and logs only the bound line.

A test should pin down that the returned instance is the same object across getViewModel and onCreateView. It should check that calling getViewModel on an unattached fragment still throws the same exception type as before. It should also confirm that a correctly inflated layout produces no error-level log.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.functions.Function0;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class MachineDetailsFragment extends BaseAdFragment {
+    private static final String TAG = "MachineDetailsFragment";
+
     /**
      * Created and cached on the first getValue call; later calls return the same instance.
      */
@@ -44,7 +47,23 @@
 
     @Override
     public final BaseViewModel getViewModel() {
-        return (MachineDetailsViewModel) this.machineViewModel$delegate.getValue();
+        return resolveMachineViewModel("getViewModel");
+    }
+
+    private MachineDetailsViewModel resolveMachineViewModel(String caller) {
+        boolean firstUse = !this.machineViewModel$delegate.isInitialized();
+        if (firstUse && getActivity() == null) {
+            // The store and extras suppliers call requireActivity and are about to fail; record
+            // which caller asked too early so the exception can be traced back to it.
+            Log.w(TAG, caller + " resolved the view model before the fragment was attached");
+        }
+        MachineDetailsViewModel viewModel = (MachineDetailsViewModel) this.machineViewModel$delegate.getValue();
+        if (firstUse) {
+            Log.d(TAG, caller + " created or fetched " + viewModel.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(viewModel)) + " from "
+                    + getActivity().getClass().getSimpleName());
+        }
+        return viewModel;
     }
 
     @Override
@@ -53,8 +72,15 @@
         LayoutInflater fragmentInflater = getLayoutInflater();
         // Inflated with no parent and not attached; the fragment framework adds the returned root
         // to the container.
-        ViewDataBinding binding = (MachineDetailsBinding) DataBindingUtil.inflate(fragmentInflater, R.layout.fragment_machine_info, null, false);
-        MachineDetailsViewModel viewModel = (MachineDetailsViewModel) this.machineViewModel$delegate.getValue();
+        ViewDataBinding inflated = DataBindingUtil.inflate(fragmentInflater, R.layout.fragment_machine_info, null, false);
+        if (!(inflated instanceof MachineDetailsBinding2)) {
+            // The casts below fail on a mismatched or missing binding; name what was produced first.
+            Log.e(TAG, "fragment_machine_info inflated to "
+                    + (inflated == null ? "null" : inflated.getClass().getName())
+                    + " instead of the MachineDetailsBinding2 implementation");
+        }
+        ViewDataBinding binding = (MachineDetailsBinding) inflated;
+        MachineDetailsViewModel viewModel = resolveMachineViewModel("onCreateView");
         MachineDetailsBinding2 bindingImpl = (MachineDetailsBinding2) binding;
         bindingImpl.viewModel = viewModel;
         // Setting the dirty bit, notifying the change and requesting a rebind together make the
@@ -66,6 +92,7 @@
         bindingImpl.requestRebind();
         // Without a lifecycle owner, LiveData expressions in the layout would not observe updates.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        Log.d(TAG, "onCreateView bound view model, restored=" + (bundle != null) + ", container=" + (viewGroup != null));
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -74,6 +101,6 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-
+        Log.d(TAG, "onDestroyView: view destroyed, view model stays in the activity store");
     }
 }
